When a stored value or the record count of the tank monitor alarm history table cannot be read as a number of the right size, the reader gets a bare NumberFormatException that names neither table nor column. A count query that yields no row is not noticed either. Both should surface as SQLExceptions that say what was being read and what was wrong, so bad data can be traced.

Each of the four columns is read as text and handed straight to Integer.parseInt, Long.parseLong or Short.parseShort inside the switch, and the record count goes through Integer.parseInt in the same way. When the text does not fit, the exception that escapes is an unchecked NumberFormatException. It quotes the value but says nothing about the table or which of the four positions held it. The count method also discards the result of rs.next(), so an empty result only fails at the following getString, with whatever wording the driver chooses.

Take a tank number of 70000. Short.parseShort rejects it as out of range, and since the alarm type goes through the same call, the message cannot tell the two columns apart. With the new lines the same row gives an SQLException whose message is the table name followed by: column 3 (tank number) holds "70000", expected a whole number from -32768 to 32767. A tank number of 12 gives 12 before and after, and a count of "12" still returns 12.

I want one small parsing helper that takes a description, the text and the permitted range, and I use it for the count as well as the columns. The alternative is a single try around the whole switch, but that would have to work out from the loop index which column failed, and it would leave the count needing its own copy of the message. Parsing everything as long and then checking the range keeps the accepted set the same, because the bounds passed in are exactly those of int, long and short. The casts after the check therefore cannot lose anything. Fixed descriptions by position suit a switch that already maps by position, and they avoid a metadata lookup for every value read.

The visible difference for callers is the exception type: SQLException instead of NumberFormatException. The count method already declares SQLException, and the row-reading method probably does too, since it works on a ResultSet, so no signature should need to change. Any caller that deliberately catches NumberFormatException around these methods still has to be checked, though I doubt there is one. The original NumberFormatException stays attached as the cause. A count that comes back as null also lands in the same path, because Long.parseLong throws NumberFormatException for null. An empty count result gets its own message before any value is read.

Tests should pin the limits: 32767 is accepted as a tank number and 32768 is refused with a message naming column 3. A non-numeric alarm type should name column 4, and a period key just above the int maximum should be refused rather than wrapped by the cast. For the count, one case with no row and one with unreadable text should both give an SQLException. One limit remains: fields assigned before the bad column keep their new values when the exception is thrown, exactly as they do now.

@@ -166,9 +166,29 @@
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
 		// The count query returns one row whose first column is read as text and parsed, so a
 		// count of 12 arrives as "12" and is returned as 12.
-		rs.next();
+		if (rs.next() == false) {
+			throw new SQLException("Record count query on " + TABLE_NAME + " returned no row");
+		}
 		String val = rs.getString(1);
-		return Integer.parseInt(val);
+		return (int)parseNumber("record count", val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a whole number between min and max. Any other text is reported as an SQLException
+	 * that names the table, the item being read and the offending value.
+	 */
+	private static long parseNumber(String item, String val, long min, long max) throws SQLException {
+		try {
+			long num = Long.parseLong(val);
+			if (num < min || num > max) {
+				throw new NumberFormatException("Value out of range: " + val);
+			}
+			return num;
+		}
+		catch (NumberFormatException ne) {
+			throw new SQLException(TABLE_NAME + ": " + item + " holds \"" + val
+					+ "\", expected a whole number from " + min + " to " + max, ne);
+		}
 	}
 
 	@Override
@@ -199,19 +219,19 @@
 			// default case and is ignored.
 			switch (i) {
 			case 0:
-				this.ID = Integer.parseInt(val);
+				this.ID = (int)parseNumber("column 1 (period key)", val, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				break;
 
 			case 1:
-				this.timeStamp = Long.parseLong(val);
+				this.timeStamp = parseNumber("column 2 (timestamp)", val, Long.MIN_VALUE, Long.MAX_VALUE);
 				break;
 
 			case 2:
-				this.tankNumber = Short.parseShort(val);
+				this.tankNumber = (short)parseNumber("column 3 (tank number)", val, Short.MIN_VALUE, Short.MAX_VALUE);
 				break;
 
 			case 3:
-				this.alarmType = Short.parseShort(val);
+				this.alarmType = (short)parseNumber("column 4 (alarm type)", val, Short.MIN_VALUE, Short.MAX_VALUE);
 				break;
 
 			default:
